Fetching reviews or searching them fails with a NullPointerException when the service answers successfully but its response model carries no review list. Having no reviews to show is a normal outcome, and subscribers should not have to treat it as an error. In that case both operations should emit an empty list. Real failures must still reach the subscriber as errors.

Both list operations end by unwrapping a response model: `getReviews` maps with `TurnToReviewsResponseModel::getReviews`, and `searchReview` maps with `TurnToSearchReviewResponseModel::getResults`. RxJava 2 does not allow null items, so `map` treats a null result from its function as a failure and signals a NullPointerException through `onError`. If the getter returns null, a call that got through the response handler successfully therefore ends as an error. The models are probably filled by Gson, which leaves a field null when the JSON omits it and the class gives it no default. I still have to check whether either model sets a default of its own.

The information needed to tell "no reviews" from "request failed" exists only at that `map` step. There the model is known to be present, because `flatMap` can only pass on non-null items, and only its list may be absent. So I replace the two method references with lambdas that pass the list through one small private method, which returns an empty list for null and otherwise the same list instance. Both operations produce `List<? extends TurnToReview>`, so that type is enough for the method and it needs no type parameter.

I considered two operators that could do this in the chain. `onErrorReturnItem` with an empty list would also hide connection problems and whatever errors the response handler raises, and a caller could no longer tell an outage from a product without reviews. Filtering out models without a list would complete the stream with no item at all, so a subscriber that updates its view in `onNext` would never hear anything. Emitting one empty list keeps the contract of one item per successful response.

Take a fetch whose model has null for its reviews. Under the present lines the subscriber gets `onError` with a NullPointerException; under the new ones it gets `onNext` with an empty list, then completion. A search whose model has null results changes in the same way. A model holding two reviews gives that same two-element list before and after, and a list that is present but empty already passes through and still does. `Collections.emptyList()` is immutable, so a caller that adds to the received list would fail in this one case. That case delivers no list at all today, so nothing that works now breaks.

A test should stub the service and handler for each operation, return a model with a null list, and assert a single empty list, completion and no error. A second case per operation should pin that a populated list arrives as the same instance. A third should let the handler return `Observable.error` and check that the original exception reaches the subscriber, since that separation is the reason for not recovering from errors more broadly. The constructor is untouched, so `TurnToAdapterClient` keeps building the data source with the handler and service as it does today.

@@ -23,9 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An implementation of the {@link TurnToDataSource} using the {@link TurnToApiService}
@@ -51,7 +53,8 @@
         // the review list, dropping the rest of the model.
         return service.getReviews(getTurnToReviewsRequest.getTurnToAccessTokenRequest().asFieldParams(), getTurnToReviewsRequest.asFieldParams())
                 .flatMap(turnToReviewsResponseModelResponse -> responseHandler.<TurnToReviewsResponseModel>handle(turnToReviewsResponseModelResponse))
-                .map(TurnToReviewsResponseModel::getReviews);
+                // A model without a review list means there are no reviews, not that the call failed.
+                .map(reviewsResponseModel -> reviewsOrEmpty(reviewsResponseModel.getReviews()));
     }
 
     @Override
@@ -98,7 +101,26 @@
         // getResults, not getReviews.
         return service.searchReview(searchTurnToReviewRequest.getTurnToAccessTokenRequest().asFieldParams(), searchTurnToReviewRequest.asFieldParams())
                 .flatMap(turnToReviewsResponseModelResponse -> responseHandler.<TurnToSearchReviewResponseModel>handle(turnToReviewsResponseModelResponse))
-                .map(TurnToSearchReviewResponseModel::getResults);
+                // A model without results means nothing matched, not that the search failed.
+                .map(searchResponseModel -> reviewsOrEmpty(searchResponseModel.getResults()));
+    }
+
+    /**
+     * Gives the list to emit for a successfully handled listing or search response.
+     *
+     * RxJava 2 rejects null items, so returning an absent list from map would end the stream with a
+     * NullPointerException. An absent list is emitted as an empty one instead, while errors raised
+     * earlier in the chain still reach the subscriber.
+     *
+     * @param reviews the list taken from the response model, or null if the response had none
+     * @return the same list, or an immutable empty list if it was absent
+     */
+    @NotNull
+    private static List<? extends TurnToReview> reviewsOrEmpty(@Nullable List<? extends TurnToReview> reviews) {
+        if (reviews == null) {
+            return Collections.emptyList();
+        }
+        return reviews;
     }
 
     @Override
